The key declares maximum lengths for its code fields but never enforces them. An oversized value only fails later, at the database, with an error that does not name the field. Callers need a way to check a key first and get a clear message naming each offending field.

The key carries five length constants: CODE_MACH_ATTR_MAX_LENGTH at 13, CODE_OF, CODE_OPER and CODE_ARTI at 255, and CODE_TACH_ATTR_MAX_LENGTH at 10. The comment above the fields says none of them is checked by the constructor or the setters, so values of any length are kept. Nothing in the class uses the limits. The manager builds a key field by field through the setters, copying from another key, so an over-long machine or task code passes through unnoticed. It probably only fails at the flush, with a driver message that names neither the field nor the limit.

Throwing from the constructor or the setters would be the obvious fix, but it changes what existing calls get. The manager's copy would start failing in the middle of building the key, and the no-argument constructor plus setters flow relies on setters that never throw. So I leave construction and the setters unchanged. Instead I add a public checkLengths() method that a caller runs when the key is complete. It gathers every oversized field into one IllegalStateException message and gives each field's name, actual length and limit, so one call reports all the problems at once. A small private static helper does the per-field test. Null values pass, because the key already treats null as a legitimate value in equals and hashCode. codeTerm and dateDebuProd have no limit, so they are not checked. The field comment has to be updated, because it now points callers to this check.

Take a key whose codeMach is "MACHINE-00001X" and other fields are valid. Today nothing happens in the key. With the change, checkLengths() throws "Invalid EvtProductionHistoSavePK: codeMach has 14 characters, max 13". If codeTach is also "ABCDEFGHIJK", the message continues with ", codeTach has 11 characters, max 10". A key whose fields are all null, or exactly at their limits, such as a 13-character codeMach, passes silently.

Tests should cover each boundary: length equal to the limit passes and one more fails. They should also check that several violations are reported together in field order, and that null fields never trigger an error.

@@ -36,7 +36,8 @@
     
    /**
     * These seven fields form the key; none of the length limits above is checked by the
-    * constructor or the setters, so values of any length are kept as given.
+    * constructor or the setters, so values of any length are kept as given. Call checkLengths()
+    * once the key is complete to report every code field that exceeds its limit.
     */
    private Integer codeTerm;
    private String codeMach;
@@ -127,6 +128,33 @@
 
    public void setDateDebuProd(java.util.Date dateDebuProd) {
       this.dateDebuProd = dateDebuProd;
+   }
+
+   /**
+    * Checks the five code fields against their maximum lengths and throws an
+    * IllegalStateException naming every field that is too long, with its length and limit.
+    * Null fields pass; codeTerm and dateDebuProd have no limit.
+    */
+   public void checkLengths() {
+      StringBuffer errors = new StringBuffer();
+      appendLengthError(errors, "codeMach", getCodeMach(), CODE_MACH_ATTR_MAX_LENGTH);
+      appendLengthError(errors, "codeOf", getCodeOf(), CODE_OF_ATTR_MAX_LENGTH);
+      appendLengthError(errors, "codeOper", getCodeOper(), CODE_OPER_ATTR_MAX_LENGTH);
+      appendLengthError(errors, "codeArti", getCodeArti(), CODE_ARTI_ATTR_MAX_LENGTH);
+      appendLengthError(errors, "codeTach", getCodeTach(), CODE_TACH_ATTR_MAX_LENGTH);
+      if (errors.length() > 0) {
+         throw new IllegalStateException("Invalid EvtProductionHistoSavePK: " + errors);
+      }
+   }
+
+   private static void appendLengthError(StringBuffer errors, String name, String value, int max) {
+      if (value != null && value.length() > max) {
+         if (errors.length() > 0) {
+            errors.append(", ");
+         }
+         errors.append(name).append(" has ").append(value.length())
+               .append(" characters, max ").append(max);
+      }
    }
 
 
